The player screen tests leave two behaviours unchecked. Only one rank-type switch is exercised, from the opening type to the second. Nothing shows that choosing the first type again brings back the opening lists, or that a reload replaces the rows instead of appending to them. The progress dialog is checked only after the missing-rank-types failure. It is not checked after a normal load or after the unknown-player failure. Please cover these cases so that a stuck dialog or a list that grows on each switch cannot slip through.

Today the switching test opens player 101 and waits for two season rows and three ranking rows. It then clicks the `dateLayout` of the second child in `tabScrollViewContent` and presses `playerBtnArrowRight`. It waits until season 2014-2015 reads 5.2 and 孙立 heads the ranking. That proves a reload happens. It does not prove the reload is clean. If the adapter appended the new rows after the old ones, row 1 of the seasons list would still be the old 2014-2015 row. The wait would then fail, which helps. But nothing checks the counts after a switch, and the round trip back to the opening type is never taken. A screen that remembered the last type, or kept stale rows behind a fresh header, would still pass.

The progress dialog has the same kind of gap. The comment in the failure test says the failure must also close the progress dialog. That is asserted only after the 11012 case. The 11017 case toasts and then stops checking. The successful load in `showsInfoSeasonsAndTeamRanking` never looks at the dialog at all. A dialog left showing after a normal load would block the user just as badly as one left showing after an error.

So I want three things. First, a round-trip test: switch to the second entry, then back to the first, and expect exactly what the screen showed on opening. Second, a dialog check after the successful load. Third, a dialog check after the 11017 failure.

The round trip needs the strip selection and the arrow press twice. Copying those three lines twice more would bury the intent, so I factor them into a small private helper, `switchRankType(activity, index)`. It looks up the strip, clicks the chosen child's `dateLayout` and presses the right arrow, exactly as the existing test does inline. The existing switching test then calls it with index 1, and its comment moves to the helper's Javadoc. I thought about a helper that also waits for specific rows. But the expected values differ per call, and the inline `waitFor` with literal rows reads better in each test. So the helper only performs the clicks.

For the new test the expected values already appear in this file. After opening, `row(seasons, 1)` is "2014-2015|北京飞龙|11.4|", `row(ranking, 0)` is "1|马跃|11.4|", and `row(ranking, 2)` is "3|周浩|4.9|". After switching to index 1 they become "2014-2015|北京飞龙|5.2|" and "1|孙立|7.4|". Going back to index 0 should bring back the 11.4 values. The counts should be 2 and 3 again, not 6 and 9 as a list that appends would give. The test relies on entry 0 of the strip being the type the screen opens with. The first-load values make that probably so, but it is an assumption the test pins down rather than one I can prove from these lines alone.

The two lists load on their own, as the existing comment notes. So every wait after a switch must cover both lists, not just the ranking. Otherwise the seasons assertions could run before that list has reloaded. I wait on seasons row 1 and ranking row 0 together, both after switching away and after switching back. Only then do I assert the counts and ranking row 2 directly.

For the successful load I do not use a bare `assertFalse` right after the existing row assertions. The dialog is probably dismissed in a load callback, and with two independent loads it may close a little after the rows appear. So I use `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`. That only succeeds once the latest dialog is down. It also relies on a dialog having been shown during the load, which the failure test already assumes for the same screen.

In the failure test, the 11017 case gets the same `assertFalse(ShadowDialog.getLatestDialog().isShowing())` the 11012 case already has. I place it right after the toast assertion, matching the existing ordering assumption that the dialog is closed once the toast is out. I update the existing comment so it no longer reads as if only the second failure is checked. The header comment at the top of the file describes what the class checks, so it gains a sentence about the round trip and the dialog checks.

Nothing here changes production behaviour or the stub data. The existing assertions all stay, including the opening rows, the switched rows, both toast texts and the 11012 dialog check. The only loosening-looking change is that the inline clicks move into the helper, and they run the same calls in the same order. The new test reopens player 101 itself instead of sharing state with the switching test. The `rank_types` removal happens only inside the failure test, so the round trip runs against the full stub data like its neighbours.

@@ -1,7 +1,9 @@
 /*
  * Checks the player screen for id 101: the info lines, two seasons and a three-row team ranking.
- * Choosing another rank type and pressing the right arrow reloads both lists. An unknown player
- * toasts the server's reason, and missing rank types toast a parameter error and close the dialog.
+ * Choosing another rank type and pressing the right arrow reloads both lists, and choosing the
+ * first type again restores the opening rows without appending to them. An unknown player toasts
+ * the server's reason, and missing rank types toast a parameter error. The progress dialog must be
+ * closed after a successful load and after either failure.
  */
 package com.sohu.sports.cba.activities;
 
@@ -37,6 +39,16 @@
 		return Robolectric.buildActivity(PlayerDetailActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Selects the given entry of the rank-type strip and then presses the right arrow, which
+	 * is what reloads both lists on this screen.
+	 */
+	private static void switchRankType(PlayerDetailActivity activity, int index) {
+		ViewGroup strip = (ViewGroup) activity.findViewById(R.id.tabScrollViewContent);
+		strip.getChildAt(index).findViewById(R.id.dateLayout).performClick();
+		activity.findViewById(R.id.playerBtnArrowRight).performClick();
+	}
+
 	@Test
 	public void showsInfoSeasonsAndTeamRanking() {
 		PlayerDetailActivity activity = open("101");
@@ -56,6 +68,9 @@
 		assertEquals("2014-2015|北京飞龙|11.4|", row(seasons, 1));
 		assertEquals("1|马跃|11.4|", row(ranking, 0));
 		assertEquals("3|周浩|4.9|", row(ranking, 2));
+		// A successful load must close the progress dialog as well. Both lists load on their
+		// own, so this waits instead of asserting at once.
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -64,13 +79,27 @@
 		ListView seasons = (ListView) activity.findViewById(R.id.dataItems);
 		ListView ranking = (ListView) activity.findViewById(R.id.playertems);
 		waitFor(() -> seasons.getAdapter().getCount() == 2 && ranking.getAdapter().getCount() == 3);
-		ViewGroup strip = (ViewGroup) activity.findViewById(R.id.tabScrollViewContent);
-		// The second entry of the rank-type strip is selected, and then the right arrow is
-		// pressed.
-		strip.getChildAt(1).findViewById(R.id.dateLayout).performClick();
-		activity.findViewById(R.id.playerBtnArrowRight).performClick();
+		switchRankType(activity, 1);
 		// Under the new type, season 2014-2015 reads 5.2 and 孙立 tops the ranking.
 		waitFor(() -> row(seasons, 1).equals("2014-2015|北京飞龙|5.2|") && row(ranking, 0).equals("1|孙立|7.4|"));
+	}
+
+	@Test
+	public void switchingBackToTheFirstRankTypeRestoresTheOpeningLists() {
+		PlayerDetailActivity activity = open("101");
+		ListView seasons = (ListView) activity.findViewById(R.id.dataItems);
+		ListView ranking = (ListView) activity.findViewById(R.id.playertems);
+		waitFor(() -> seasons.getAdapter().getCount() == 2 && ranking.getAdapter().getCount() == 3);
+		switchRankType(activity, 1);
+		waitFor(() -> row(seasons, 1).equals("2014-2015|北京飞龙|5.2|") && row(ranking, 0).equals("1|孙立|7.4|"));
+		// The first entry is the type the screen opens with, so going back to it must show the
+		// opening rows again, with both lists replaced rather than appended to.
+		switchRankType(activity, 0);
+		waitFor(() -> row(seasons, 1).equals("2014-2015|北京飞龙|11.4|") && row(ranking, 0).equals("1|马跃|11.4|"));
+		assertEquals(2, seasons.getAdapter().getCount());
+		assertEquals(3, ranking.getAdapter().getCount());
+		assertEquals("2013-2014|北京飞龙|2.0|", row(seasons, 0));
+		assertEquals("3|周浩|4.9|", row(ranking, 2));
 	}
 
 	@Test
@@ -79,13 +108,15 @@
 		open("999");
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("11017 - 球员不存在", ShadowToast.getTextOfLatestToast());
+		// This failure must close the progress dialog too.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		// Without rank types the server answers 11012. The wait matches that text because the
 		// earlier 11017 toast is still the latest at first.
 		ApiStubServer.data().remove("rank_types");
 		open("101");
 		waitFor(() -> "11012 - 参数错误".equals(ShadowToast.getTextOfLatestToast()));
-		// The failure must also close the progress dialog.
+		// As with 11017 above, this failure must also close the progress dialog.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
